The data-file reader gives callers no way to ask whether any data is left. The only signal for the end of the file is a plain IOException, "Enumeration over", which looks exactly like a stream that failed halfway through. A marker loop cannot tell a clean end of the file from a broken download. The reader already has an unused "ended" flag. Callers should be able to test for remaining values before reading a record. The end of input should also be distinguishable from a real read failure. Existing callers that catch IOException must keep working unchanged.

The reader wraps a StreamTokenizer and has three pulling methods: nextString, nextInt and nextDouble. Each loops over st.nextToken() until it finds a token of the kind it wants. Tokens of the wrong kind are skipped with a message, and punctuation falls to the default branch. When the tokenizer returns TT_EOF, each method throws new IOException("Enumeration over"). That exception is the only way a caller learns that the data has run out. A loop over records therefore has to catch IOException to stop.

This has two weaknesses. The first is that IOException is also what openStream, the GZIPInputStream and the reader throw when the bytes stop arriving. A caller that treats any IOException as "done" cannot tell a finished file from a truncated one, and silently keeps half a marker list. The second is that there is no way to ask "is there another record?" before committing to nextDouble. MarkerCompiler reads a record as two doubles followed by four strings, so its loop probably has to start each record blind. The field `boolean ended = false;` was clearly meant to track this, but nothing ever sets or reads it.

I want two things. The end of input should be reported as java.io.EOFException. It extends IOException, so every existing catch still catches it, and the message stays "Enumeration over". Callers that care can catch EOFException first and treat the remaining IOExceptions as real failures. The second is a hasMoreElements method, named after java.util.Enumeration because the class already calls itself an enumeration. It answers whether a value is left to read, and it finally gives `ended` a job.

The end-of-input throw appears three times, once in each switch. I move it into one private helper, readToken. It calls st.nextToken(), and on TT_EOF it sets ended and throws the EOFException. The three switches then call readToken instead of st.nextToken() and lose their TT_EOF case, which could no longer be reached. The helper also checks `ended` first, so once the end has been seen, every later call throws straight away. The tokenizer would return TT_EOF again anyway, so this changes nothing observable. It does make the flag the single source of truth.

I considered implementing java.util.Enumeration outright. The interface wants one nextElement returning Object, and this class hands out three typed values whose meaning depends on position in the record. A generic nextElement would have to choose between string and number, and would fight the existing typed methods. A plain package-private hasMoreElements, in the same visibility as the other readers, gives the useful half of the contract without pretending the rest fits.

The harder question is what "more elements" means. The simplest peek reads one token and, if it is not TT_EOF, pushes it back with st.pushBack(). That fails on trailing punctuation. A file ending in "... red;" has a ';' after the last record. The naive peek says true, and the caller's next nextDouble skips the ';' through the default branch and then throws anyway. The peek has to look past tokens that no reader method would return.

Those tokens are easy to enumerate from the three switches. All three treat TT_WORD and '"' as data: nextString returns them and the numeric methods skip them with a message. All three treat TT_NUMBER as data in the same mixed way. nextDouble also treats '@' as the start of a degrees-minutes value. Everything else reaches the default branch of all three methods and is dropped, including single-quoted text, which the tokenizer reports as token type '\''. So hasMoreElements loops. It consumes default-branch tokens, using the same debug output and the same "DEFAULT hit" message for control characters as the others. It pushes back the first TT_NUMBER, TT_WORD, '"' or '@' and returns true. On TT_EOF it sets ended and returns false.

Consuming the skipped punctuation inside the peek is safe because whichever reader the caller uses next would have skipped it anyway, and the pushed-back token keeps its sval and nval. One pushBack is enough, since only one meaningful token is ever held. Calling hasMoreElements twice in a row reads the pushed-back token and pushes it back again, so the question can be asked repeatedly without losing data.

Here is an example. Take a file whose only content is "51.5 -0.1 Pub red x y ;". Under the present code, a caller reads the six values. To find out whether another record follows, it calls nextDouble. That call skips the ';' (printed only in debug mode) and then throws IOException "Enumeration over", which the caller must interpret as the end. Under the new code, hasMoreElements after the sixth value consumes the ';', reaches TT_EOF, sets ended and returns false, with no exception. If the caller calls nextDouble regardless, it gets an EOFException with the same message.

A second example is a file that ends with a record followed only by a "# end of markers" comment. The tokenizer already discards the comment, so the peek sees TT_EOF directly and returns false. If the next text is "@51.30", the peek sees '@' and pushes it back. nextDouble then reads '@', recurses, and returns 51 + 30 / 60 = 51.5 as before. A lone '@' at the very end still makes the peek return true, and nextDouble then throws EOFException from inside the recursion. That is right: a dangling '@' is malformed data, not a clean end. The comment there says the end of input propagates out of the outer call. It is still true, and I only sharpen it to name EOFException.

Nothing else may move. The messages "Found a number ...; ignoring.", "Found a word ...; ignoring." and the DEFAULT texts stay as they are. The int truncation in nextInt, the degrees-minutes arithmetic and the constructor's encoding and gzip handling are untouched. MarkerCompiler's calls still return the same values. Its end-of-data handling probably catches IOException, and that still catches the new exception with the same message. LexMap and the test only set the static encoding, which I leave alone. The javadoc of each reader gains a sentence saying that the end of input throws EOFException. A class comment describes the reading loop the new method enables, and the `ended` field gets a comment saying what it now records.

A test should pin down several things. hasMoreElements returns true before each value of a small in-memory file and false after the last, including when trailing ';' or single-quoted text follows it. Repeated calls to hasMoreElements do not lose or reorder values. A reader called after the end throws EOFException whose message is still "Enumeration over". That exception is an instance of IOException. An '@' value read after a peek still converts 51.30 to 51.5.

@@ -1,12 +1,19 @@
 package lexi.map;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
+/**
+ * Reads whitespace-separated values from a data file one at a time; slash-star, slash-slash and
+ * '#' comments are ignored. A reading loop can call hasMoreElements() before each record instead
+ * of waiting for the exception thrown at the end. The end of the input is reported as an
+ * EOFException, so it can be told apart from an IOException raised because the stream failed.
+ */
 public class DataFileEnumeration {
 
   public boolean debug = false;
@@ -16,6 +23,7 @@
    */
   public static String encoding = null; // by default use the default encoding of the platform
   StreamTokenizer st;
+  /** Set once the end of the input has been read; from then on no further values are returned. */
   boolean ended = false;
 
   DataFileEnumeration(URL in) throws IOException {
@@ -48,8 +56,50 @@
   }
 
   /**
+   * Tells whether a value is left to read. Stray punctuation and single-quoted text, which every
+   * next method skips anyway, are consumed here; the first word, number, double-quoted string or
+   * '@' is left in place for the next call. Once this returns false, every next method throws an
+   * EOFException.
+   */
+  boolean hasMoreElements() throws IOException {
+    if (ended) return false;
+    int token_type;
+    while (true) {
+      switch (token_type = st.nextToken()) {
+        case StreamTokenizer.TT_EOF:
+          ended = true;
+          return false;
+        case StreamTokenizer.TT_NUMBER:
+        case StreamTokenizer.TT_WORD:
+        case '"':
+        case '@':
+          st.pushBack();
+          return true;
+        default:
+          if (token_type > 32) { if (debug) System.out.println(""+(char)token_type); }
+          else System.err.println("DEFAULT hit when looking for more elements: "+token_type);
+      }
+    }
+  }
+
+  /**
+   * Reads the next raw token. At the end of the input the reader is marked as ended and an
+   * EOFException with the message "Enumeration over" is thrown.
+   */
+  private int readToken() throws IOException {
+    if (ended) throw new EOFException("Enumeration over");
+    int token_type = st.nextToken();
+    if (token_type == StreamTokenizer.TT_EOF) {
+      ended = true;
+      throw new EOFException("Enumeration over");
+    }
+    return token_type;
+  }
+
+  /**
    * Returns the next bare word or double-quoted string; numbers before it are skipped with a
-   * message, and text in single quotes falls to the default branch and is skipped too.
+   * message, and text in single quotes falls to the default branch and is skipped too. Throws an
+   * EOFException when the input ends first.
    */
   String nextString() throws IOException {
     int token_type;
@@ -57,9 +107,7 @@
 
     boolean done = false;
     while (!done) {
-      switch (token_type = st.nextToken()) {
-        case StreamTokenizer.TT_EOF:
-          throw new IOException("Enumeration over");
+      switch (token_type = readToken()) {
         case StreamTokenizer.TT_NUMBER :
           System.err.println("Found a number " + st.nval + "; ignoring.");
           break;
@@ -80,16 +128,14 @@
 
   /**
    * Returns the next number truncated toward zero, so 3.9 gives 3 and -3.9 gives -3; words and
-   * quoted strings before it are skipped.
+   * quoted strings before it are skipped. Throws an EOFException when the input ends first.
    */
   int nextInt() throws IOException {
     int token_type;
     boolean done = false;
     int return_int = 0;
     while (!done) {
-      switch (token_type = st.nextToken()) {
-        case StreamTokenizer.TT_EOF:
-          throw new IOException("Enumeration over");
+      switch (token_type = readToken()) {
         case StreamTokenizer.TT_NUMBER :
           return_int = (int)st.nval;
           if (debug) System.err.println("Correctly parsed #"+st.nval);
@@ -110,7 +156,7 @@
 
   /**
    * Returns the next number as it stands, or a degrees-minutes value when the number is preceded
-   * by '@'; other tokens before it are skipped.
+   * by '@'; other tokens before it are skipped. Throws an EOFException when the input ends first.
    */
   double nextDouble() throws IOException {
     int token_type;
@@ -118,9 +164,7 @@
 
     boolean done = false;
     while (!done) {
-      switch (token_type = st.nextToken()) {
-        case StreamTokenizer.TT_EOF:
-          throw new IOException("Enumeration over");
+      switch (token_type = readToken()) {
         case StreamTokenizer.TT_NUMBER :
           done = true;
           return_double = st.nval;
@@ -133,7 +177,8 @@
         // the int cast keeps the sign.
         case '@': // degrees-minutes coordinates
           int deg;
-          // An end of input reached here propagates out of the outer call as well.
+          // An end of input reached here is an EOFException and propagates out of the outer call
+          // as well.
           return_double = nextDouble();
           deg = (int) return_double;
           return_double = deg + (return_double - deg) * 100 / 60;
